The show path of the cache-first group repeats the same decisions in several places. Canshow and showAd each spell out their own test for "this loader hands its show over to a cached one" and their own handover steps. The cooldown failure handling is copied in full into both the sorted and the unsorted selection branch. Each copy has to be kept identical by hand, and a change to one is easily missed in the other. Restructure showAd and canShow so each of these decisions is written once. Callers and every outcome must stay as they are today: stats, listener callbacks, error codes and loader order.

Today canShow takes the best loader. If it is a cache, a VAD position request or a high-eCPM pool cache, and it also supports transfer show, it fetches a worker loader. When that succeeds it appends to logBuffer, detaches the current loader, puts the fetched one at the head and asks canShow again. ShowAd starts with the same three-way condition joined to isHasTransferShow, written out a second time. Inside that branch it prefers the first entry of loaders and falls back to fetchWorkerLoader. It then performs the same logBuffer, detachLoader, insertLoaderAtHead sequence before calling showAd recursively. If no replacement exists it records showFailStat and notifies a 503 failure.

The two methods must agree on which loader counts as a transfer-show loader. If canShow says yes and showAd treats the same loader differently, the group reports that it can show and then fails or shows something else. Because the condition is written out twice, nothing keeps the two copies aligned. That is the first thing I want to fix: one private predicate that both methods call.

The second duplication is larger. In showAd the unsorted branch and the sorted branch each contain an "else if ImpressionLimiter.isInCooldown(adLoader)" block. Both blocks are about twenty lines and identical in substance. They clear replaced, report the request through AdStatisticsReporter with 1, and send a non-cache loader back with cacheLoader and saveCacheOperate. A cache loader gets its quote count reduced with subCacheQuoteCount instead. Then listener.onAdShowFailed is called with a -500 error, and the method returns. A future change to how a cooldown failure is counted or reported would have to be made twice. I will move that body into one method. Each branch then calls it and returns.

The third piece is the handover itself: append to logBuffer, detach one loader, insert another at the head. It appears in canShow, in the transfer path of showAd, in the unsorted winner branch and in the sorted winner branch. A small helper that takes the outgoing and the incoming loader covers all four. The unsorted "compareLoaders < 0" block detaches and reinserts the same cacheAdLoader rather than swapping two loaders. Routing it through the helper would read oddly, so I leave it alone. OnSelectWinner caches the loader between detach and insert, which is a different order, so it also keeps its own lines.

I considered going further and turning the whole sorted/unsorted selection into two methods that return the loader to show, with null meaning the cooldown path already failed. That would remove more lines. But it would move the BiddingResultReporter call and the asymmetric subCacheQuoteCount handling of the sorted branch into places where the differences between the branches are harder to see. The two branches really do behave differently on the winner path. The sorted one reduces a cache loader's quote count before the handover and reports the bidding win; the unsorted one does neither. I want that difference to stay visible rather than be folded into a shared helper. So the branch structure stays, and only the parts that really are identical move out.

The transfer path in showAd becomes a call to a transferShow method followed by return. It takes the activity, reqId, the current loader and the head cache loader already read from loaders. Inside, the method keeps the same preference: use cacheAdLoader if it is non-null, otherwise call fetchWorkerLoader with isHighEcpmPoolCache. It builds the same log strings. It then either hands over and recurses into showAd, or records showFailStat and notifies the 503 error. The recursion still goes through the public showAd, so the freshly inserted head loader is evaluated exactly as before.

Order of side effects matters here, because detachLoader and insertLoaderAtHead probably mutate the same list that takeLoader reads. In every place I replace, the helper performs append, detach, insert in the original sequence. Anything that came after those three lines still comes after the helper call. In the unsorted winner branch the !adLoader.isCache() check and the caching still happen after the handover. In the sorted branch the subCacheQuoteCount still happens before it.

The cooldown helper keeps the single isCache check in the same spot, after reportAdRequest and before the listener call. A loader that is not a cache is therefore cached and triggers saveCacheOperate, and a cache loader loses one quote, as now. It also keeps the listener null check, so a group without a listener still returns silently after the stats.

Each moved transfer and cooldown block ends in a guard: either 67108864L compared against System.currentTimeMillis(), or Build.BRAND equal to "" together with currentTimeMillis below SDK_INT. On a device clock, currentTimeMillis is already far above both 67108864 and any SDK_INT, so neither guard can fire. I do not carry them into the new helpers, and no observable behaviour depends on them. The remaining guards elsewhere in the methods stay where they are.

Here is an example for the transfer path. The head loader from takeLoader is a cache with transfer show, loaders is empty, and fetchWorkerLoader(false) returns a worker loader W. Today showAd appends to logBuffer, detaches the cache loader, puts W at the head and calls showAd again, which then evaluates W. With the new structure, isTransferShowLoader returns true, transferShow finds cacheAdLoader null, and it fetches W. HandOverLoader then performs the same three steps and showAd is called again with the same arguments. If fetchWorkerLoader returns null instead, both versions call showFailStat and notify a 503 error. Neither recurses.

Now an example for cooldown. SortEnabled is true, obtainLoaders returns a null first element, and the current loader is not a cache and is in cooldown. Today the sorted branch clears replaced and reports the request with 1. It then calls cacheLoader and saveCacheOperate, hands listener a -500 error and returns before BiddingResultReporter and before any show. After the change the branch calls onCooldownShowFailed, which runs those same steps in the same order, and then returns at the same point. With sortEnabled false and pollLoader returning null, the same helper runs from the unsorted branch, so both branches now produce the same sequence by construction rather than by copying.

The predicate has to read exactly as the original condition: the three loader kinds joined by or, and the whole group joined by and with isHasTransferShow. Getting the grouping wrong would quietly let VAD requests without transfer support into the transfer path. The new methods are private, so AdLoaderAssembler and other code that constructs CacheFirstStratifyGroup and passes it around are unaffected. The constructor, canShow and showAd keep their signatures.

A test for this should pin down several cases. A cache loader with transfer show and a fetchable worker loader makes canShow return the result for the worker loader, and makes showAd show it. The same setup with no replacement gives a 503 failure and a showFailStat call. For a loader in cooldown, both sortEnabled values should produce one reportAdRequest with 1, a -500 failure on the listener, and either caching or a quote reduction depending on isCache. It should also check that the winner branches still leave the winner at the head of loaders with the previous loader detached.

@@ -45,14 +45,11 @@
         AdLoader adLoader = takeLoader();
         if (adLoader != null) {
             //若当前最优广告为缓存类广告且适配了转交展示功能，则处理展示转交
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
-                    && adLoader.isHasTransferShow()) {
+            if (isTransferShowLoader(adLoader)) {
                 AdLoader cacheAdLoader = fetchWorkerLoader(adLoader.isHighEcpmPoolCache());
                 if (cacheAdLoader != null) {
                     String transferLog = logTag + StringDecoder.decode("") + cacheAdLoader.getPositionId();
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(adLoader);
-                    insertLoaderAtHead(cacheAdLoader);
+                    handOverLoader(adLoader, cacheAdLoader);
                     boolean result = canShow();
                     if (67108864L >
                             System.currentTimeMillis()) {
@@ -82,31 +79,8 @@
         if (adLoader != null) {
             adLoader.setParentAdLoaderStratifyGroup(this);
             String loaderLog = logTag + StringDecoder.decode("");
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
-                    && adLoader.isHasTransferShow()) {
-                String positionLog = logTag + StringDecoder.decode("") + adLoader.getPositionId();
-                if(cacheAdLoader != null){
-                    String detailLog = logTag + StringDecoder.decode("") + cacheAdLoader.getPositionId();
-                }else {
-                    cacheAdLoader = fetchWorkerLoader(adLoader.isHighEcpmPoolCache());
-                    if(cacheAdLoader != null) {
-                        String detailLog = logTag + StringDecoder.decode("") + cacheAdLoader.getPositionId();
-                    }
-                }
-                if(cacheAdLoader != null){
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(adLoader);
-                    insertLoaderAtHead(cacheAdLoader);
-                    showAd(activity, reqId);
-                }else{
-                    String detailLog = logTag + StringDecoder.decode("");
-                    adLoader.showFailStat(StringDecoder.decode(""));
-                    notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
-                }
-                if (67108864L >
-                        System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+            if (isTransferShowLoader(adLoader)) {
+                transferShow(activity, reqId, adLoader, cacheAdLoader);
                 return;
             }
             String positionLog = logTag + StringDecoder.decode("") + adLoader.getPositionId();
@@ -123,9 +97,7 @@
                 }
                 AdLoader winnerAdLoader = pollLoader(adLoader, isInImpressionLimit);
                 if (winnerAdLoader != null) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(adLoader);
-                    insertLoaderAtHead(winnerAdLoader);
+                    handOverLoader(adLoader, winnerAdLoader);
                     if (!adLoader.isCache()) {
                         cacheLoader(adPositionKey, adLoader);
                         getWorker().saveCacheOperate(adPositionKey);
@@ -133,24 +105,7 @@
                     String detailLog = logTag + StringDecoder.decode("") + winnerAdLoader.getEcpm() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
                     showAdLoader = winnerAdLoader;
                 } else if (ImpressionLimiter.isInCooldown(adLoader)) {
-                    StringDecoder.decode("");
-                    String cooldownLog = logTag + StringDecoder.decode("");
-                    replaced = false;
-                    AdStatisticsReporter.reportAdRequest(adLoader.getStatisticsAdBean(), 1);
-                    if (!adLoader.isCache()) {
-                        cacheLoader(adPositionKey, adLoader);
-                        //尝试缓存一条新的广告数据
-                        getWorker().saveCacheOperate(adPositionKey);
-                    } else {
-                        String cacheLog = logTag + StringDecoder.decode("");
-                        adLoader.subCacheQuoteCount();
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
-                    if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    onCooldownShowFailed(adLoader);
                     return;
                 } else {
                     String detailLog = logTag + StringDecoder.decode("");
@@ -165,9 +120,7 @@
                     if(adLoader.isCache()){
                         adLoader.subCacheQuoteCount();
                     }
-                    logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(adLoader);
-                    insertLoaderAtHead(showAdLoader);
+                    handOverLoader(adLoader, showAdLoader);
                     if (!adLoader.isCache()) {
                         cacheLoader(adPositionKey, adLoader);
                         getWorker().saveCacheOperate(adPositionKey);
@@ -177,25 +130,7 @@
                     }
                     String detailLog = logTag + StringDecoder.decode("") + showAdLoader.getEcpm() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
                 } else if (ImpressionLimiter.isInCooldown(adLoader)) {
-                    StringDecoder.decode("");
-                    String cooldownLog = logTag + StringDecoder.decode("");
-                    replaced = false;
-                    AdStatisticsReporter.reportAdRequest(adLoader.getStatisticsAdBean(), 1);
-                    if (!adLoader.isCache()) {
-                        cacheLoader(adPositionKey, adLoader);
-                        //尝试缓存一条新的广告数据
-                        getWorker().saveCacheOperate(adPositionKey);
-                    } else {
-                        String cacheLog = logTag + StringDecoder.decode("");
-                        adLoader.subCacheQuoteCount();
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
-                    if (67108864L >
-                            System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                    onCooldownShowFailed(adLoader);
                     return;
                 } else {
                     String detailLog = logTag + StringDecoder.decode("");
@@ -226,4 +161,65 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 当前广告是否为缓存类广告且适配了转交展示功能
+     */
+    private boolean isTransferShowLoader(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
+                && adLoader.isHasTransferShow();
+    }
+
+    /**
+     * 将 from 移出列表，并把 to 放到列表首位
+     */
+    private void handOverLoader(AdLoader from, AdLoader to) {
+        logBuffer.append(StringDecoder.decode(""));
+        detachLoader(from);
+        insertLoaderAtHead(to);
+    }
+
+    /**
+     * 处理展示转交：优先使用列表首个广告缓存，没有时再向 worker 获取
+     */
+    private void transferShow(final Activity activity, int reqId, AdLoader adLoader, AdLoader cacheAdLoader) {
+        String positionLog = logTag + StringDecoder.decode("") + adLoader.getPositionId();
+        if(cacheAdLoader != null){
+            String detailLog = logTag + StringDecoder.decode("") + cacheAdLoader.getPositionId();
+        }else {
+            cacheAdLoader = fetchWorkerLoader(adLoader.isHighEcpmPoolCache());
+            if(cacheAdLoader != null) {
+                String detailLog = logTag + StringDecoder.decode("") + cacheAdLoader.getPositionId();
+            }
+        }
+        if(cacheAdLoader != null){
+            handOverLoader(adLoader, cacheAdLoader);
+            showAd(activity, reqId);
+        }else{
+            String detailLog = logTag + StringDecoder.decode("");
+            adLoader.showFailStat(StringDecoder.decode(""));
+            notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * 广告处于展示冷却期时的失败处理
+     */
+    private void onCooldownShowFailed(AdLoader adLoader) {
+        StringDecoder.decode("");
+        String cooldownLog = logTag + StringDecoder.decode("");
+        replaced = false;
+        AdStatisticsReporter.reportAdRequest(adLoader.getStatisticsAdBean(), 1);
+        if (!adLoader.isCache()) {
+            cacheLoader(adPositionKey, adLoader);
+            //尝试缓存一条新的广告数据
+            getWorker().saveCacheOperate(adPositionKey);
+        } else {
+            String cacheLog = logTag + StringDecoder.decode("");
+            adLoader.subCacheQuoteCount();
+        }
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
 }
